A course row can show an action that leads nowhere. The buy button appears on every course that is not bought, yet tapping it does nothing when the item has no parentId or no linkUrl. The enter label likewise appears on a bought course that has no linkUrl to open. To the user this looks like a broken app. A row should offer buy or enter only when the item it is bound to carries what that action needs. Complete items, the meaning of isBuy and a tap on the row itself should keep working as today.

The row decides what to show and what a tap does in two unrelated places. Visibility depends on isBuy alone: 1 shows tvEnter and hides btnBuy, and anything else does the reverse. The buy handler then applies a second condition at tap time and invokes onBuyClick only if linkUrl and parentId are both non-null. When that condition fails there is no else branch, so the button is drawn, accepts the tap and stays silent. The visible state promises something the handler already knows it may refuse.

The enter label has the same gap in a milder form. It is shown for every bought course, and its handler passes item.linkUrl to RouterHelper.openUrl without looking at it. With a null linkUrl there is no destination to open. What openUrl does with null still has to be checked, but at best the tap is probably ignored, so the label has no business being there.

Take an item with isBuy 0, parentId "12" and a null linkUrl. Today btnBuy is VISIBLE, the tap finds linkUrl null and onBuyClick never runs. With the new lines canBuy is false because linkUrl is null, and canEnter is false because the course is not bought, so both controls are GONE. An item with isBuy 1 and a null linkUrl shows tvEnter today and hands null to the router; afterwards canEnter is false and the label is GONE. With isBuy 0, parentId "12" and linkUrl "course/12", the button is shown before and after, and the callback gets "12" and "course/12" both times.

I want the condition behind the button and the one behind the tap to rest on the same values. So I read parentId and linkUrl into locals once per bind, derive canBuy and canEnter from them, and let both handlers use those locals. The existing double-bang operators suggest the bean's properties may be mutable, in which case reading them again at tap time could disagree with what the row displays. Locals close that gap, and they also let the compiler smart-cast inside the lambda, so the double bangs go away. The null check in the buy handler stays, because the smart cast needs it.

I considered keeping the buy button and sending an incomplete item to detailLinkUrl instead. That would make one button mean two things, and the row tap already opens detailLinkUrl for a course that is not bought, so the user keeps that route without the button. Falling back to linkUrl from anywhere on a course that is not bought is out of the question, since that is the address a row tap opens only for bought ones. Showing a message on tap would only explain a control that should not have been offered.

The test for a bought course remains exactly isBuy equal to 1. I also keep the present notion of missing, which is null: an empty string still counts as a value and still reaches the callback as it does now. Whether the server sends empty strings for absent links is worth checking separately, but tightening that here could take the button away from items whose purchase works today.

Rows are probably recycled, so both controls must be set on every bind in both directions, never only hidden. Otherwise an incomplete item could leave the button gone for the complete one that reuses the row. A small private helper that maps a boolean to VISIBLE or GONE does this for both ids. The two comments that describe how actions are picked and what onBuyClick receives need to mention the new condition as well.

A test should bind items with isBuy 0 and 1, with linkUrl present and null, and with parentId present and null, and check both visibilities each time. It should also bind an incomplete item and then a complete one to the same holder and expect the button to return. Lastly, it should tap buy on a complete item and check the two arguments, and confirm that a row tap on an incomplete, not bought item still goes to detailLinkUrl.

@@ -1,8 +1,9 @@
 /*
  * Binds a PlayerCourseBean into a course row with cover, title and study-count text, and picks the
- * row's actions by whether the course is bought. The buy button passes parentId and linkUrl to the
- * owner's callback, while the enter label and a row tap open URLs through RouterHelper. Click
- * handlers are attached on every bind and capture that bind's item.
+ * row's actions by whether the course is bought and whether the item carries what the action needs.
+ * The buy button passes parentId and linkUrl to the owner's callback, while the enter label and a
+ * row tap open URLs through RouterHelper. Click handlers are attached on every bind and capture
+ * that bind's item or the values read from it.
  */
 package com.quarizo.juvenile.business.player.holder
 
@@ -22,7 +23,8 @@
 
 /**
  * onBuyClick gets the item's parentId as courseId together with its linkUrl, so the purchase
- * itself is handled outside this binder.
+ * itself is handled outside this binder. An item that lacks either value shows no buy button, so
+ * it never reaches the callback.
  */
 class PlayerCourseItemViewBinder(private val onBuyClick: (courseId: String, linkUrl: String) -> Unit) : IGCItemViewBinder<PlayerCourseBean, PlayerCourseItemViewBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -37,25 +39,27 @@
             view.findViewById<IGCTextView>(R.id.tvCourseTitle).text = item.courseTitle
             view.findViewById<IGCTextView>(R.id.tvSubTitle).text = item.studyNumCopy
 
-            // Only isBuy equal to 1 counts as bought; any other value, such as 0, shows the buy
-            // button and hides the enter label.
-            if (item.isBuy == 1) {
-                view.findViewById<IGCCommonButton>(R.id.btnBuy).visibility = View.GONE
-                view.findViewById<IGCTextView>(R.id.tvEnter).visibility = View.VISIBLE
-            } else {
-                view.findViewById<IGCCommonButton>(R.id.btnBuy).visibility = View.VISIBLE
-                view.findViewById<IGCTextView>(R.id.tvEnter).visibility = View.GONE
-            }
+            // Read once per bind, so that what the row offers and what a tap does rest on the
+            // same values.
+            val parentId = item.parentId
+            val linkUrl = item.linkUrl
+
+            // Only isBuy equal to 1 counts as bought; any other value, such as 0, does not.
+            val isBought = item.isBuy == 1
+            // An action is offered only when the item carries what a tap on it needs. An
+            // incomplete item shows neither control.
+            val canBuy = !isBought && parentId != null && linkUrl != null
+            val canEnter = isBought && linkUrl != null
+            showActionWhen(R.id.btnBuy, canBuy)
+            showActionWhen(R.id.tvEnter, canEnter)
 
             view.findViewById<IGCCommonButton>(R.id.btnBuy).onViewClick {
-                // The callback runs only when both values are non-null; otherwise the tap does
-                // nothing.
-                if (item.linkUrl != null && item.parentId != null) {
-                    onBuyClick.invoke(item.parentId!!, item.linkUrl!!)
+                if (parentId != null && linkUrl != null) {
+                    onBuyClick.invoke(parentId, linkUrl)
                 }
             }
             view.findViewById<IGCTextView>(R.id.tvEnter).onViewClick {
-                RouterHelper.openUrl(view.context, item.linkUrl)
+                RouterHelper.openUrl(view.context, linkUrl)
             }
             // A tap elsewhere on the row opens linkUrl for a bought course and detailLinkUrl
             // otherwise.
@@ -63,5 +67,10 @@
                 RouterHelper.openUrl(view.context, if (item.isBuy == 1) item.linkUrl else item.detailLinkUrl)
             }
         }
+
+        // Sets the visibility both ways, since a recycled row may have hidden the control before.
+        private fun showActionWhen(viewId: Int, available: Boolean) {
+            view.findViewById<View>(viewId).visibility = if (available) View.VISIBLE else View.GONE
+        }
     }
 }
